When the active waypoint lies outside the radar dial, the radar clock gives no usable hint of where it is. A single waypoint beyond the drawing limit is not drawn at all, and a route or man-overboard waypoint is placed at its true offset, which can be far off the dial. The skipper then has to zoom out just to see which way to steer. Show, at the edge of the dial, the direction towards an active waypoint that is off the dial, together with its name. Inactive waypoints, and active ones on the dial, should look as they do now.

The single-waypoint loop computes a distance and draws something only when `distance <= dDoubleRange`. Past that limit neither `drawMobWayPoint` nor `drawWayPoint` runs, whether or not the waypoint is active. The route loop has no such test: it calls `drawRouteWayPoint` or `drawMobWayPoint` for every point, at whatever pixel position `getDrawLocation` returns. For a distant point that position is far from the dial, so the flag is technically drawn but is of no help.

Both loops therefore fail in the same situation, for different reasons. The one waypoint that matters most, the one being steered for, is the one whose direction disappears when the range is small. Raising the limit on single waypoints would not help, because it would only make them behave like the route points, with a flag placed out of sight. What is needed is something that stays on the dial and keeps the bearing while giving up the distance.

I want an arrow at the rim whose tip touches the dial edge and which points outwards. The pixel offset from `getDrawLocation` already carries everything needed, since as I read it, it is measured from the dial centre with the course and range applied. Its length tells me whether the waypoint is off the dial, and its angle tells me where the arrow goes. Deciding from pixels is better than comparing the nautical distance with the range again: the route loop computes no distance, and a second test could disagree with where the flag really lands. In the single loop this means working out the point once, before the distance test, instead of once in each branch.

Take a dial 328 pixels wide, a `dDoubleRange` of 4 and an active single waypoint at distance 5 with an offset of (410, 0). Today the condition is false and nothing appears. With the marker, the radius is 164, the offset is 410 long, and an arrow is drawn with its tip at (164, 0) from the centre and its base at 152. An active route waypoint at (300, -400) has its flag at that offset today and keeps it, but also gets an arrow at about (98, -131), up and to the right.

The boundary should be inclusive on the dial side. An offset of (164, 0) on that same dial is exactly on the edge and gets no arrow, while (165, 0) does. Between the dial edge and the drawing limit, a single waypoint gets both its flag and the arrow. I accept that overlap, because a flag just past the rim may be cut off by the edge of the image and the arrow still gives the direction.

The name has to stay upright, so I draw it before rotating and pull it inwards from the arrow's base. Horizontally the pull includes half the text width, and vertically it includes the line height, so a label at the right edge ends inside the arrow rather than running across it. On steep diagonals the text may come close to the arrow, which is acceptable for a short name.

Drawing state needs some care. The loops carry on to other flags after an arrow, and those may inherit whatever stroke is left behind. I therefore draw on a copy from `g2d.create()` and dispose of it, so colour, stroke and transform are unchanged for what follows. The comment saying that only single waypoints are filtered by distance would become misleading, because an active one now leaves a trace beyond the limit, so it has to say so. The clock is created with a plain `new Radar()`, and nothing about that needs to change.

A test can paint onto an image and check for red pixels near the expected rim position. It should cover an active single waypoint beyond the limit, an active route waypoint, a man-overboard point in each loop, an inactive distant waypoint that leaves the rim clean, and an offset exactly on the edge. It is also worth asserting that the stroke and transform of the passed graphics are the same after the marker is drawn.

@@ -76,6 +76,11 @@
 	 * class A.
 	 */
 	private static final int AIS_BOAT_SCALE_FACTOR = 2;
+	/**
+	 * Length and width in pixels of the arrow at the dial edge that points to an active waypoint
+	 * outside the dial.
+	 */
+	private static final int EDGE_MARKER_SIZE = 12;
 
 	public static final int FLAG_SIZE_BIG = 4;
 	public static final int FLAG_SIZE_SMALL = 3;
@@ -289,21 +294,23 @@
 							NMEALocation wpLoc = NMEAFunctions.convertToNMEALocation( wp.getLocation(  ) );
 							double distance = NMEAFunctions.calculateDistanceNM( shipPosition, wpLoc );
 
-							// Only single waypoints are filtered by distance; route points below
-							// are drawn at any distance.
+							Point p = getDrawLocation( wpLoc, shipPosition, drawCourse, clockWidth );
+
+							// Only the flags of single waypoints are filtered by distance; route
+							// points below are drawn at any distance. The edge marker of an active
+							// waypoint is not filtered.
 							if( distance <= dDoubleRange )
 							{
 								if( wp.isMob(  ) )
 								{
-									Point p = getDrawLocation( wpLoc, shipPosition, drawCourse, clockWidth );
 									drawMobWayPoint( g2d, p, wp, xOffset, yOffset, width, clockWidth, dDoubleRange );
 								}
 								else
 								{
-									Point p = getDrawLocation( wpLoc, shipPosition, drawCourse, clockWidth );
 									drawWayPoint( g2d, p, wp, xOffset, yOffset, width, clockWidth, dDoubleRange );
 								}
 							}
+							drawActiveWayPointMarker( g2d, p, wp, xOffset, yOffset, clockWidth );
 						}
 					}
 
@@ -323,12 +330,15 @@
 								drawRouteWayPoint( g2d, wpPoint, prevWPPoint, wp, xOffset, yOffset, width, clockWidth,
 										dDoubleRange );
 
+								drawActiveWayPointMarker( g2d, wpPoint, wp, xOffset, yOffset, clockWidth );
+
 								prevWPPoint = getDrawLocation( wpLoc, shipPosition, drawCourse, clockWidth );
 							}
 							else
 							{
 								Point p = getDrawLocation( wpLoc, shipPosition, drawCourse, clockWidth );
 								drawMobWayPoint( g2d, p, wp, xOffset, yOffset, width, clockWidth, dDoubleRange );
+								drawActiveWayPointMarker( g2d, p, wp, xOffset, yOffset, clockWidth );
 							}
 						}
 					}
@@ -754,6 +764,43 @@
 		g2d.drawLine( x + (int) ( 1 * dScaleFactor ), y - (int) ( 6 * dScaleFactor ), x, y );
 	}
 
+	/**
+	 * Red arrow at the dial edge towards an active waypoint outside the dial, with the name just
+	 * inside it. Drawn on a copy of the graphics, so later flags keep their stroke and transform.
+	 */
+	private void drawActiveWayPointMarker( Graphics2D g2d, Point p, WayPoint2 wp, int xOffset, int yOffset,
+			int clockWidth )
+	{
+		int radius = clockWidth / 2;
+		if( !wp.isActive(  ) || ( p.distance( 0, 0 ) <= radius ) )
+		{
+			return;
+		}
+
+		double angle = Math.atan2( p.y, p.x );
+		int base = radius - EDGE_MARKER_SIZE;
+		Graphics2D g2dMarker = (Graphics2D) g2d.create(  );
+		g2dMarker.translate( xOffset, yOffset );
+
+		// The name is drawn before rotating, so it stays upright.
+		FontMetrics metrics = g2dMarker.getFontMetrics(  );
+		int textWidth = metrics.stringWidth( wp.getName(  ) );
+		int x = (int) ( Math.cos( angle ) * ( base - ( textWidth / 2 ) - 4 ) ) - ( textWidth / 2 );
+		int y = (int) ( Math.sin( angle ) * ( base - metrics.getHeight(  ) ) ) + ( metrics.getHeight(  ) / 3 );
+		g2dMarker.setColor( CLR_AISTXT );
+		g2dMarker.drawString( wp.getName(  ), x, y );
+
+		int[] ix = { radius, base, base };
+		int[] iy = { 0, -EDGE_MARKER_SIZE / 2, EDGE_MARKER_SIZE / 2 };
+		g2dMarker.rotate( angle );
+		g2dMarker.setStroke( new BasicStroke( 1 ) );
+		g2dMarker.setColor( Color.RED );
+		g2dMarker.fillPolygon( ix, iy, 3 );
+		g2dMarker.setColor( Color.BLACK );
+		g2dMarker.drawPolygon( ix, iy, 3 );
+		g2dMarker.dispose(  );
+	}
+
 	private void drawCircleLines( Graphics2D g2d, int x, int y, double width, double clockWidth, double dDoubleRange )
 	{
 		// In each 3200 ms cycle the inner ring grows from 0 to the fixed circle's size during the
